The chat input dialog's send button colour and field height don't always match what is in the field. After a multi-line message is sent and the input is cleared, the field stays as tall as it was. Text already in the field when the dialog opens gets no button colour or height applied. Both should follow the field's actual contents, including when it is empty.

The field's height is only recomputed inside the else branch of `updateSendButtonState`, which runs only when the trimmed text is non-blank. A blank or whitespace-only field turns the send button grey and returns with the last computed height still in place, and the comment there says so. The usual way the field becomes blank is `clearInput`, which the presenter calls after sending. Its `setText("")` fires `afterTextChanged` and so reaches this method. Take a line height of 50, three lines and `getPixel(20f)` of 40. Typing the message sets the height to 50 * 3 + 40 = 190. After the send and the clear, the empty field still measures 190, where one line would give 90.

There is a second gap in `setupViews`. Text found in the field is re-set through the new filters before the `TextWatcher` is attached, as the comment there notes. That means nothing ever runs `updateSendButtonState` for that starting text. The button keeps whatever colour the layout gives it, and the height is never fitted to the text.

I want a single rule: the method always computes colour and height from the current text. The colour still depends on whether the trimmed text is blank. The posted height update moves out of the else branch so it runs in both cases. In `setupViews`, I call the method once right after the re-set block, which covers any starting text. I prefer this to firing the watcher artificially, for example by setting the text again after the listener is attached. That trick would do nothing for an empty field and would run the text through the filters a second time.

Moving the height update brings an edge case with it. The initial call happens in `setupViews`, probably before the view has been laid out. `View.post` queues the runnable until the view is attached, and that can still be before the text has a layout. In that state `getLineCount` returns 0, and the field would shrink to just the 40 pixels of padding. To prevent that, I count at least one line with `Math.max(1, editText.getLineCount())`. Once laid out, an empty `EditText` reports one line anyway, so after a clear the example gives 50 * 1 + 40 = 90. A three-line message still gives 190, and whitespace-only text now gets the one-line height instead of keeping its old one. The comment about `setText` not triggering the method, and the comment in `updateSendButtonState` saying a blank field keeps its height, both need rewording.

Callers don't change: `getMessage`, `clearInput` and the send path behave as before, and `message` is untouched. A test should type a multi-line text, call `clearInput`, and check that the layout height falls back to the one-line value while the send button is grey. A second test should check that a dialog set up with existing non-blank text shows the dark button colour.

@@ -121,11 +121,13 @@
         });
         // setText runs the text through the filters just installed, so any text already present is
         // cut to maxLength and loses its newlines. Because this comes before
-        // addTextChangedListener, it does not trigger updateSendButtonState.
+        // addTextChangedListener, it does not trigger updateSendButtonState, so the button colour
+        // and height are applied explicitly to match whatever the field starts with.
         Editable text = inputEditText.getText();
         if (text != null && !TextUtils.isEmpty(text.toString())) {
             inputEditText.setText(text.toString());
         }
+        updateSendButtonState(inputEditText);
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,23 +201,25 @@
         if (!(findViewById(R.id.tv_send) instanceof TextView)) {
             return;
         }
-        // Blank or whitespace-only text greys the send button. Otherwise it turns dark and the
-        // height is recomputed; a blank field keeps its last height.
+        // Blank or whitespace-only text greys the send button, anything else turns it dark. The
+        // height is recomputed in both cases, so a field emptied by clearInput shrinks back.
         if (text == null || TextUtils.isEmpty(text.toString().trim())) {
             ((TextView) findViewById(R.id.tv_send)).setTextColor(ResourceUtils.getColor(R.color.color_cccccc));
         } else {
             ((TextView) findViewById(R.id.tv_send)).setTextColor(ResourceUtils.getColor(R.color.color_222222));
-            // Posted so that getLineCount reflects the new text after layout. Example: lineHeight
-            // 50, 3 lines and getPixel(20f) = 40 give a height of 190.
-            editText.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-                    layoutParams.height = (editText.getLineHeight() * editText.getLineCount()) + UIUtils.getPixel(20f);
-                    editText.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        }
+        // Posted so that getLineCount reflects the new text after layout. Before the first layout
+        // getLineCount is 0, so at least one line is counted. Example: lineHeight 50, 3 lines and
+        // getPixel(20f) = 40 give a height of 190; an empty field gives 90.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+                int lineCount = Math.max(1, editText.getLineCount());
+                layoutParams.height = (editText.getLineHeight() * lineCount) + UIUtils.getPixel(20f);
+                editText.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     public void setSendListener(SendListener sendListener) {
